The cancel-push and server-refusal scenarios on the navigation screen are only checked at the first slide stage, after status 10, when the slide reads "到达上车地点". Navigation has a second stage, after 10 then 9, where the slide reads "乘客已上车", and nothing checks that stage. At that stage a cancel push should still close both screens. A refused move should still leave navigation where it was, with no progress dialog left showing. Both scenarios should be covered at both stages without copying each test body. The refusal test should also confirm the starting slide before the swipe.

The file drives the navigation screen that a journey screen opens. The header comment already names its two stages. After status 10 the slide reads "到达上车地点", and after 10 then 9 it reads "乘客已上车". The first test, laterJourneyScreenDoesNotMoveOrderOnByItself, passes through both stages because its swipe moves the order from the first to the second. The cancel and refusal tests each start from a single `order.api("order/updateOrderStatus?...&status=10")` call, so they only run at the first stage.

That leaves a real gap. passengerCancellingClosesNavigation asserts that navigation shows "到达上车地点", sends `app.admin("cancel?orderId=...")` and waits with `app.until(navi::isFinishing, 20000)`. It then checks that both `navi` and `journey` are finishing. Whether one push closes both screens when navigation sits at the later stage is never checked. The server has seen 10 and 9 by then, so the push probably takes the same path, but nothing pins that down. refusedMoveLeavesNavigationWhereItWas has the same limit. The swipe it makes is the 10-to-9 move. The refused move at the second stage is the one after 9, and it never happens in any test.

I want both scenarios to run at both stages, and I do not want to paste each body twice. The two bodies are long and carry careful comments. One explains why the test waits on navigation only and then checks the journey without waiting again. Another explains that every shown dialog is scanned for a lingering ProgressDialog. Four copies of those would drift apart. So each scenario becomes a private helper that takes the slide text it expects and the statuses to apply. The two named tests per scenario become three-line bodies.

The helpers take the statuses as `int... statuses` and apply each with the same `order/updateOrderStatus` call the tests use now. That keeps the setup in the same place as the expectation. A caller passing `10` gets the present first-stage setup exactly. A caller passing `10, 9` gets the order the header describes for the second stage. I could have left the status calls in each test and passed only the order. But the stage is then described in two places, the status list and the expected text, and they could disagree without anyone noticing. With both passed to one helper call, they sit side by side.

Each helper takes the order it works on from `new TakenOrder(app).take()` inside itself. All four tests start the same way, and the helper runs under the per-test `app` built in setUp. The helpers are instance methods for that reason, not static ones.

The two slide texts now appear in the first test, in the new tests and in the helpers. I am giving them two constants next to the `app` field: SLIDE_ARRIVED for "到达上车地点" and SLIDE_PASSENGER_ON for "乘客已上车". The first test's two uses of "乘客已上车" switch to the constant. The value is character for character the same, so that test checks exactly what it checked before. The "到达上车地点" literals in the old bodies move into the helpers as the `slideText` parameter.

The cancel helper keeps the present order of steps. It opens the journey through `order.journeyFromMain()`, as the cancel test does now, because the push probably needs the main screen in the stack to be delivered. It clicks `R.id.iv_navi`, follows to navigation and asserts the slide text. Then it calls `app.runPastStart()`, sends the admin cancel and waits for navigation to finish, and the two finishing assertions follow. The existing comment about one push closing both screens moves along with the code it describes.

The refusal helper keeps its own set-up. It launches the journey directly with `app.launch(OrderJourneyActivity.class, TakenOrder.intentFor(...))`, so no main screen sits underneath and no push path is involved. One check is new. Before the cancel, it asserts that navigation shows the expected slide text. Today the test only reads the slide after the refused swipe and compares it to "到达上车地点". Had navigation opened at some other stage, the final comparison would still pass or fail for the wrong reason. Checking the text first makes "left where it was" mean the same text before and after the refusal. That sharpens the check without loosening anything.

Two examples show what each call does. Under the present lines, the refusal test applies status 10, and the slide reads "到达上车地点" after the swipe is refused. Under the new lines, `assertRefusedMoveLeavesNavigation(SLIDE_ARRIVED, 10)` applies status 10, asserts "到达上车地点" before the cancel, swipes, waits for the `R.id.app_dialog_tv_content` dialog, asserts "您的订单已被取消！" and then asserts "到达上车地点" again. `assertRefusedMoveLeavesNavigation(SLIDE_PASSENGER_ON, 10, 9)` applies 10 and then 9, and asserts "乘客已上车" both before the cancel and after the refused swipe. It runs the same dialog and ProgressDialog checks and expects navigation not to be finishing.

One thing I have to take on trust. At the second stage the swipe asks the server for the move after 9, probably through orderStart, where the first stage asks for status 9. I am expecting the journey screen to show the same "您的订单已被取消！" content for that refusal. That is probably right, since the refusal comes from the same cancelled order. But it rests on the journey screen handling both requests' failures alike, and that still has to be checked against its code. If it shows a different text, the second-stage test fails on the message assertion and names the difference, and that is where it should surface.

The existing test names stay as they are. passengerCancellingClosesNavigation and refusedMoveLeavesNavigationWhereItWas keep their meaning at the first stage. The new tests sit directly after each, named for the boarding stage, with short Javadoc saying what differs. The refusal test's Javadoc still describes what both variants check, so it needs no change.

The header comment says "Four scenarios" and lists them. With two more tests that count is wrong. I am rewriting it to say six, and to say that the cancel and refusal cases each run at both slide stages. The rest of the header stays true: how orders are taken, the two slide texts, the setUp and tearDown lifecycle, and the destination check.

The destination test stays as it is. It is about status 3 and a toast shown before navigation opens, not about either slide stage. The helpers go after it at the end of the class, so the tests read first. The timeouts stay at the 20000 used everywhere else in the file. No new imports are needed. The helpers only use `Activity`, `TextView`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `AppHarness`, `R` and the assertions the file already imports, along with `TakenOrder` and `OrderJourneyActivity`, which the file already uses without an import.

@@ -1,10 +1,11 @@
 /*
- * Four scenarios on the navigation screen that a journey screen opens. Each starts from an order
+ * Six scenarios on the navigation screen that a journey screen opens. Each starts from an order
  * taken through TakenOrder and moved on by direct API calls: after status 10 the slide reads
  * "到达上车地点", and after 10 then 9 it reads "乘客已上车". setUp builds a fresh AppHarness for each test,
  * and tearDown stops it. The scenarios cover a move requested from navigation being applied
- * exactly once, a cancel push closing both screens, a server refusal leaving navigation unchanged,
- * and the destination check made before navigation opens once the passenger is aboard.
+ * exactly once, a cancel push closing both screens and a server refusal leaving navigation
+ * unchanged, each of those two at both slide stages, and the destination check made before
+ * navigation opens once the passenger is aboard.
  */
 package com.fenvatia.cydjsj.order.journey;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyNaviRulesTest {
 
+    /** Slide text on navigation after status 10. */
+    private static final String SLIDE_ARRIVED = "到达上车地点";
+    /** Slide text on navigation after status 10 then 9. */
+    private static final String SLIDE_PASSENGER_ON = "乘客已上车";
+
     private AppHarness app;
 
     @Before
@@ -65,7 +71,7 @@
         Activity navi = app.follow(20000);
         TextView naviText = navi.findViewById(R.id.tv_slide_text);
         TakenOrder.swipe(navi.findViewById(R.id.horizontal_scroll_view));
-        app.until(() -> "乘客已上车".equals(naviText.getText().toString()), 20000);
+        app.until(() -> SLIDE_PASSENGER_ON.equals(naviText.getText().toString()), 20000);
         // The server shows 9 after the swipe, so the move requested on navigation reached the
         // server through the journey screen behind it.
         assertEquals(9, order.serverOrder().get("status").getAsInt());
@@ -78,7 +84,7 @@
                 TakenOrder.intentFor(OrderJourneyActivity.class, order.bean()));
         // A move would be sent as the screen opens; the local server has it well within a second.
         app.run(1000);
-        assertEquals("乘客已上车", ((TextView) again.findViewById(R.id.tv_slide_text)).getText().toString());
+        assertEquals(SLIDE_PASSENGER_ON, ((TextView) again.findViewById(R.id.tv_slide_text)).getText().toString());
         assertEquals(9, order.serverOrder().get("status").getAsInt());
         // The request was handled once and is gone: a later screen gets nothing before its order.
         assertNull(EventBus.getDefault().getStickyEvent(SwitchOrderStatusEvent.class));
@@ -87,20 +93,13 @@
     /** When the passenger cancels, the push closes the navigation screen with the journey. */
     @Test
     public void passengerCancellingClosesNavigation() throws Exception {
-        TakenOrder order = new TakenOrder(app).take();
-        order.api("order/updateOrderStatus?order_id=" + order.orderId + "&status=10");
-        Activity journey = order.journeyFromMain();
-        journey.findViewById(R.id.iv_navi).performClick();
-        Activity navi = app.follow(20000);
-        assertEquals("到达上车地点", ((TextView) navi.findViewById(R.id.tv_slide_text)).getText().toString());
-
-        app.runPastStart();
-        app.admin("cancel?orderId=" + order.orderId);
-        // A single push must close both screens. The test waits for navigation to finish, then
-        // checks the journey screen behind it without waiting again.
-        app.until(navi::isFinishing, 20000);
-        assertTrue(navi.isFinishing());
-        assertTrue(journey.isFinishing());
+        assertCancelClosesNavigation(SLIDE_ARRIVED, 10);
+    }
+
+    /** The same push closes both screens when navigation is at its second slide stage. */
+    @Test
+    public void passengerCancellingAtSecondStageClosesNavigation() throws Exception {
+        assertCancelClosesNavigation(SLIDE_PASSENGER_ON, 10, 9);
     }
 
     /**
@@ -110,29 +109,13 @@
      */
     @Test
     public void refusedMoveLeavesNavigationWhereItWas() throws Exception {
-        TakenOrder order = new TakenOrder(app).take();
-        order.api("order/updateOrderStatus?order_id=" + order.orderId + "&status=10");
-        Activity journey = app.launch(OrderJourneyActivity.class,
-                TakenOrder.intentFor(OrderJourneyActivity.class, order.bean()));
-        journey.findViewById(R.id.iv_navi).performClick();
-        Activity navi = app.follow(20000);
-
-        // The cancel is made on the server before the swipe, so the move the swipe requests is the
-        // one the server refuses.
-        app.admin("cancel?orderId=" + order.orderId);
-        TakenOrder.swipe(navi.findViewById(R.id.horizontal_scroll_view));
-        // The dialog is found by its content view id, and the same lookup supplies the text read
-        // below.
-        app.until(() -> AppHarness.dialog(R.id.app_dialog_tv_content) != null, 20000);
-        assertEquals("您的订单已被取消！", ((TextView) AppHarness.dialog(R.id.app_dialog_tv_content)
-                .findViewById(R.id.app_dialog_tv_content)).getText().toString());
-        assertEquals("到达上车地点", ((TextView) navi.findViewById(R.id.tv_slide_text)).getText().toString());
-        // Every dialog shown during the test is checked, so a progress dialog still showing after
-        // the refused request fails the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
-        assertFalse(navi.isFinishing());
+        assertRefusedMoveLeavesNavigation(SLIDE_ARRIVED, 10);
+    }
+
+    /** A refused move at the second slide stage leaves navigation at that stage too. */
+    @Test
+    public void refusedMoveAtSecondStageLeavesNavigationWhereItWas() throws Exception {
+        assertRefusedMoveLeavesNavigation(SLIDE_PASSENGER_ON, 10, 9);
     }
 
     /** Once the passenger is aboard, navigation needs a destination: without one it does not open. */
@@ -159,4 +142,62 @@
         assertEquals("请输入目的地", AppHarness.lastToast());
         assertNull(shadowOf(journey).getNextStartedActivity());
     }
+
+    /**
+     * Takes an order, applies {@code statuses} in turn, opens navigation from a journey screen
+     * reached through the main screen and checks it shows {@code slideText}; then the passenger
+     * cancels and the one push must close both screens.
+     */
+    private void assertCancelClosesNavigation(String slideText, int... statuses) throws Exception {
+        TakenOrder order = new TakenOrder(app).take();
+        for (int status : statuses) {
+            order.api("order/updateOrderStatus?order_id=" + order.orderId + "&status=" + status);
+        }
+        Activity journey = order.journeyFromMain();
+        journey.findViewById(R.id.iv_navi).performClick();
+        Activity navi = app.follow(20000);
+        assertEquals(slideText, ((TextView) navi.findViewById(R.id.tv_slide_text)).getText().toString());
+
+        app.runPastStart();
+        app.admin("cancel?orderId=" + order.orderId);
+        // A single push must close both screens. The test waits for navigation to finish, then
+        // checks the journey screen behind it without waiting again.
+        app.until(navi::isFinishing, 20000);
+        assertTrue(navi.isFinishing());
+        assertTrue(journey.isFinishing());
+    }
+
+    /**
+     * Takes an order, applies {@code statuses} in turn and opens navigation, which must show
+     * {@code slideText}; the move a swipe then requests is refused and navigation must still show
+     * {@code slideText}, with no progress dialog left showing.
+     */
+    private void assertRefusedMoveLeavesNavigation(String slideText, int... statuses) throws Exception {
+        TakenOrder order = new TakenOrder(app).take();
+        for (int status : statuses) {
+            order.api("order/updateOrderStatus?order_id=" + order.orderId + "&status=" + status);
+        }
+        Activity journey = app.launch(OrderJourneyActivity.class,
+                TakenOrder.intentFor(OrderJourneyActivity.class, order.bean()));
+        journey.findViewById(R.id.iv_navi).performClick();
+        Activity navi = app.follow(20000);
+        assertEquals(slideText, ((TextView) navi.findViewById(R.id.tv_slide_text)).getText().toString());
+
+        // The cancel is made on the server before the swipe, so the move the swipe requests is the
+        // one the server refuses.
+        app.admin("cancel?orderId=" + order.orderId);
+        TakenOrder.swipe(navi.findViewById(R.id.horizontal_scroll_view));
+        // The dialog is found by its content view id, and the same lookup supplies the text read
+        // below.
+        app.until(() -> AppHarness.dialog(R.id.app_dialog_tv_content) != null, 20000);
+        assertEquals("您的订单已被取消！", ((TextView) AppHarness.dialog(R.id.app_dialog_tv_content)
+                .findViewById(R.id.app_dialog_tv_content)).getText().toString());
+        assertEquals(slideText, ((TextView) navi.findViewById(R.id.tv_slide_text)).getText().toString());
+        // Every dialog shown during the test is checked, so a progress dialog still showing after
+        // the refused request fails the test.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        assertFalse(navi.isFinishing());
+    }
 }
